Clearing the internal apk directory only works when the directory is already empty. If any downloaded package is left in it, nothing is removed and the call just returns false. Startup cleanup should remove the directory along with everything inside it.

Today deleteApkFile builds the path of the apk folder under the app's files directory and calls File.delete on it when it exists. Its own comment says why this falls short: File.delete removes a directory only when it is empty. Any apk written there stays, and so does the folder, and the method returns false. That is exactly the case a cleanup step exists for. An empty folder is the only one the current code can remove, and it is the one that matters least.

The fix is to remove the folder's contents before the folder itself. I want a small private recursive helper. It lists a directory's children, deletes each one, and then deletes the entry it was given. I place it at the end of the class rather than inlining a loop in deleteApkFile. That way nested subfolders are handled too, and the public method stays short. The helper is private, so callers see no new API. deleteApkFile keeps its signature, and it still returns false when the apk folder does not exist.

The helper must not stop at the first failure. It keeps deleting the remaining children and reports success only when every child and the folder itself are gone. listFiles can return null for a directory that cannot be read. In that case the helper skips the children and just tries to delete the directory, which then probably fails and yields false. For a plain file, isDirectory is false and only delete runs. The stale comment about non-empty directories has to be replaced with one describing the new behaviour.

Take an apk folder holding a.apk. Today the call returns false and both the folder and a.apk remain. With the helper, a.apk is deleted, then the folder, and the result is true. With a nested tmp/b.apk, all three entries are removed. An empty folder gives true both before and after. A test should cover a folder with files and a nested folder, and check that afterwards the folder no longer exists and the method returned true.

@@ -138,9 +138,9 @@
         File filesDir = context.getFilesDir();
         File apkDir = new File(filesDir, "apk");
         if (apkDir.exists()) {
-            // File.delete removes a directory only when it is empty, so an apk directory that
-            // still holds files stays and this returns false.
-            return apkDir.delete();
+            // File.delete removes a directory only when it is empty, so the contents are removed
+            // first; false means some entry inside, or the directory itself, could not be deleted.
+            return deleteRecursively(apkDir);
         }
         return false;
     }
@@ -150,4 +150,20 @@
         // example, "a.apk" gives SD_PKG_DIR_PATH + "/a.apk".
         return SD_PKG_DIR_PATH + "/" + fileName;
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the directory cannot be read; the delete below then fails.
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
